When a slot's ad chain ends with nothing to show, the page hosting it is never told; its callback covers only closed or disliked ads. Let the host optionally learn which slot stayed empty, so it can collapse the space, without forcing existing hosts to change.

The host hands in a removeCall, and its only method, remove, reports a slot whose ad was disliked or closed. When the list is null or has run out, loadAllAdList logs AD_ALL_ERROR, calls showErrorEnd on the chain helper, clears the container and returns. When the clean_AD preference is set it calls showErrorEnd and returns. Neither path touches mremoveCall, so a page that reserved room for the ad gets no signal through its own callback that the room will stay empty.

I add a second method, noAd, to removeCall and call it at both of those exits with the same showType that remove receives. Reusing remove would be shorter, but its contract is a user dismissing an ad, and hosts may well react to that differently, so they would start seeing removals nobody asked for. The method has an empty default body: TVParticularsActivity implements the interface with an anonymous class, which must keep compiling, and any host that ignores the method behaves as it does today. This needs Java 8 interface support in the build, which the code probably already relies on but is worth checking.

The call sits after showErrorEnd, and after removeAllViews on the empty-list path, so a host that hides or refills the container is not undone by our own clearing. I check mremoveCall for null, because these exits run today without using it and a caller passing null must not begin to crash there. A finishing Activity still stops the chain silently, since there is no page left to adjust. An empty list reaches the host before loadAllAdList returns, so a host should not blindly start another load with an empty list from inside noAd.

For example, the player view passes showType 3. With an empty list, the present lines clear the container and the host hears nothing; with the new ones it also gets noAd(3). With one entry and clean_AD set, the host likewise goes from silence to noAd(3). A test should pin both cases, check that remove is not called in either, and cover a null callback and a finishing Activity.

@@ -501,8 +501,8 @@
      * next one. Each call removes one entry, so the list length bounds the number of attempts.
      */
     public void loadAllAdList(final Context context, final ViewGroup rl_Ad_video, final removeCall mremoveCall, final ArrayList<NewAdSubstituteAll> adlists, final ADRecursionCallHelper adCallHelper, boolean isList, int showType) {
-        // End of the chain: a null or empty list logs AD_ALL_ERROR, calls showErrorEnd and clears
-        // the container.
+        // End of the chain: a null or empty list logs AD_ALL_ERROR, calls showErrorEnd, clears
+        // the container and then tells the host that the slot stays empty.
         if (adlists == null || adlists.size() == 0) {
             LogUtil.d("AD_RELOAD_END");
 
@@ -511,6 +511,9 @@
             UMUpLog.upLog(context, "AD_ALL_ERROR", map);
             adCallHelper.showErrorEnd();
             rl_Ad_video.removeAllViews();
+            if (mremoveCall != null) {
+                mremoveCall.noAd(showType);
+            }
             return;
         }
 
@@ -571,6 +574,9 @@
         // here.
         if (PreferenceHelper.ins().getBooleanShareData("clean_AD", false)) {
             adCallHelper.showErrorEnd();
+            if (mremoveCall != null) {
+                mremoveCall.noAd(showType);
+            }
             return;
         }
         // A finishing Activity stops the chain without any callback; context must be an Activity
@@ -611,5 +617,13 @@
      */
     public interface removeCall {
         public void remove(int type);
+
+        /**
+         * Called with the showType of a slot whose chain ended without an ad, so the host can
+         * collapse it. It can run before loadAllAdList returns, and it is not called when the
+         * Activity is finishing. Does nothing by default.
+         */
+        default void noAd(int type) {
+        }
     }
 }
